On the nickname screen (title "昵称") the editor behaves as if nothing had been passed in. The nickname box opens empty even though the current value arrives in the "content" extra. Pressing back never asks about unsaved changes, because only the hidden content box is checked. Saving without typing returns an empty nickname.

Nickname editing should work the same way content editing already does:
- The box opens with the current nickname and the cursor at the end.
- Back asks whether to keep edits made in the box the user actually sees.
- An untouched save returns the original value.

The activity runs in one of two modes, picked by the title extra. When the title equals "昵称", loadIntentData shows nickEdit, hides nonNickLayout and sets nickMode to true. For any other title it shows the content layout. Before that branch it always reads the "content" extra into originalContent. It writes the counter text, puts originalContent into contentEdit and moves the cursor to its end. Nothing in that method ever writes to nickEdit.

That gap affects the rest of the class. saveAndFinish already knows about the two modes: it reads nickEdit when nickMode is set and contentEdit otherwise. onBackPressed does not know about them. It compares originalContent with the trimmed text of contentEdit and nothing else. In nickname mode contentEdit is hidden but still holds the original value. So the back check always finds "no change" and calls super.onBackPressed, whatever the user typed into the visible nickname box.

Take a concrete case: title "昵称", content "Tom". Today the screen opens with an empty nickname box. If the user types "Jerry" and presses back, contentEdit still reads "Tom", which equals originalContent, so the activity closes silently and the edit is lost. If the user just taps save, saveAndFinish reads nickEdit, which is still empty, and returns "" under "result" with code 0x1110. That probably blanks the nickname on the calling screen, even though the user changed nothing.

With the new behaviour the same input opens with "Tom" already in the nickname box and the cursor after the "m". Typing "Jerry" and pressing back compares "Jerry" with "Tom", finds a difference and shows the keep-or-discard dialog. Tapping save with no edits returns "Tom". In content mode nothing changes. With content "abc", an edit of "abc " still trims to "abc", counts as unchanged and closes without a prompt, as the existing comment on onBackPressed says.

The root cause is that two places each decide which editor is "the real one". saveAndFinish does it with its own if/else, and onBackPressed does not do it at all. Rather than add a second if/else to onBackPressed, I want one small private helper that returns the active EditText based on nickMode. A second helper returns its trimmed text, and a third says whether that text differs from originalContent. saveAndFinish then becomes a single assignment from the trimmed-text helper. onBackPressed asks the change helper. Both go through the same choice of editor, so they cannot drift apart again.

I considered dropping nickMode and testing nickEdit's visibility instead. The flag is already documented on the field and set in exactly one place, and visibility is a display concern that could be toggled for other reasons later. Keeping the flag as the single source and deriving the editor from it is simpler and stays close to the current code. I only update the flag's comment: it currently says saveAndFinish alone reads nickEdit, and after this change onBackPressed does too.

Prefilling happens inside the existing nickname branch of loadIntentData, next to the visibility switch. The nickname box gets originalContent and a selection at originalContent.length(), mirroring what already happens for contentEdit a few lines earlier. The earlier lines already assume the "content" extra is present, since they call length() on it. I add no new assumption and no guard here; handling a missing extra is a separate question.

I leave the prefill of contentEdit in place even in nickname mode. WordCountWatcher is attached to contentEdit only, and it is attached after loadIntentData in onCreate. Writing to nickEdit therefore never reaches the watcher, and the counter text set from originalContent stays as it is. Keeping contentEdit filled also means nothing that probably reads it from the watcher side sees a different value than today.

The exit dialog's buttons go through SaveClickListener to saveAndFinish and through DiscardClickListener to exitWithoutSaving. Those two methods keep their names and package-level visibility, so both listeners compile and behave as before. After the change, "keep" in nickname mode saves the nickname box, which now holds either the original or the user's edit. "Discard" still calls the base back handling directly and skips the override, so the dialog cannot reappear in a loop.

The class header comment says back navigation compares "the trimmed content" with the original. That becomes misleading once the comparison follows the visible editor, so I reword it to say the trimmed text of whichever editor is shown. The comment inside onBackPressed also claims only contentEdit is compared. I rewrite it to say the visible editor is compared after trimming, and keep the "abc" against "abc " example, which still holds in both modes.

There are a few edge cases. An empty original in nickname mode gives an empty box and a selection at 0, which is valid. A nickname entered with surrounding spaces, such as "  Tom  " against "Tom", trims to the original, so back closes without a prompt, consistent with content mode. A user who clears the box entirely gets the dialog, because "" differs from "Tom". That is the point: deleting a nickname is a real change worth confirming.

Callers see these differences: in nickname mode the returned "result" is now the original value rather than an empty string when the user saves without editing, and back now prompts when the nickname was changed. The result code 0x1110, the "result" key and all behaviour for other titles stay as they are. The activity is probably launched from more than one place, including a fragment-side listener. None of those need changes, because the extras they pass are read exactly as before.

A test should start the activity with title "昵称" and content "Tom" and assert that nickEdit shows "Tom" with the selection at 3. A second case types "Jerry" into nickEdit, presses back, and checks that the dialog appears rather than the activity finishing. A third saves immediately and checks that "result" is "Tom". A content-mode test should confirm that "abc" edited to "abc " still finishes on back without a dialog, and that an actual change still prompts.

@@ -2,7 +2,8 @@
  * Edits one text value passed in by the previous screen: either a free-text content field with a
  * live counter, or a single-line nickname field when the title matches the literal tested in
  * loadIntentData. onCreate scales the layout, loads the extras and only then attaches
- * WordCountWatcher. Back navigation compares the trimmed content with the original. If they
+ * WordCountWatcher. Back navigation compares the trimmed text of whichever editor is shown with
+ * the original. If they
  * differ, it shows a dialog whose buttons reach saveAndFinish or exitWithoutSaving through
  * SaveClickListener and DiscardClickListener. Saving returns the trimmed text under "result" with
  * result code 0x1110.
@@ -41,8 +42,8 @@
 	EditText nickEdit;
 	
 	/**
-	 * True only when the nickname editor is shown; saveAndFinish then reads nickEdit instead of
-	 * contentEdit.
+	 * True only when the nickname editor is shown; saveAndFinish and onBackPressed then read
+	 * nickEdit instead of contentEdit.
 	 */
 	private boolean nickMode = false;
 	
@@ -67,6 +68,9 @@
 		if("昵称".equals(title)){
 			nickEdit.setVisibility(View.VISIBLE);
 			nonNickLayout.setVisibility(View.GONE);
+			// The nickname editor starts from the current value, like the content editor above.
+			nickEdit.setText(originalContent);
+			nickEdit.setSelection(originalContent.length());
 			nickMode = true;
 		}else{
 			nickEdit.setVisibility(View.GONE);
@@ -76,6 +80,24 @@
 	
 	private void addWatcher(){
 		contentEdit.addTextChangedListener(new WordCountWatcher(this));
+	}
+	
+	/**当前页面实际可见、用户正在编辑的输入框*/
+	private EditText activeEdit(){
+		return nickMode ? nickEdit : contentEdit;
+	}
+	
+	/**
+	 * Trimmed text of the visible editor; this is the value saveAndFinish returns and the value
+	 * onBackPressed compares with the original.
+	 */
+	private String currentInput(){
+		return activeEdit().getText().toString().trim();
+	}
+	
+	/**可见输入框的内容（去除首尾空格后）是否与原始内容不同*/
+	private boolean hasUnsavedChanges(){
+		return !originalContent.equals(currentInput());
 	}
 	
 	
@@ -93,11 +115,7 @@
 	}
 	
 	final void saveAndFinish(){
-		if(nickMode){
-			result = nickEdit.getText().toString().trim();
-		}else{
-			result = contentEdit.getText().toString().trim();
-		}
+		result = currentInput();
 		setResult(0x1110, new Intent().putExtra("result", result));
 		finish();
 		overridePendingTransition(R.anim.activity_foward_in, R.anim.activity_foward_out);
@@ -124,9 +142,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only contentEdit is compared, and after trimming; for example, original "abc" against an
-		// edit of "abc " counts as unchanged and closes without a prompt.
-		if(!(originalContent.equals(contentEdit.getText().toString().trim()))){
+		// The visible editor (nickEdit in nickname mode, contentEdit otherwise) is compared after
+		// trimming; for example, original "abc" against an edit of "abc " counts as unchanged and
+		// closes without a prompt.
+		if(hasUnsavedChanges()){
 			showExitDialog();
 		}else{
 			super.onBackPressed();
